The adjustment bar shows a raised value as a bare number, so 15 above neutral reads less clearly than -15 below it. Screens should be able to ask for a leading plus on positive values, including one already displayed. Without asking, labels stay as they are.

The label text comes from initTextProgress, which sets txtProgress to progress+"". A negative number therefore carries its minus, while a positive one has no mark at all. For an adjustment that moves both ways from a neutral point, the two directions are not shown alike. The program already calls setRightdian with true for some adjustments and false for others on the same bar, so probably only part of them have values on both sides of zero.

That mix is why I want a separate switch, off by default, rather than a plus for every positive number. Tying it to setRightdian would need no new call, but it would change the text that present callers get without their asking. Having callers build the string is no better, since initTextProgress takes an int and the formatting belongs here.

With the switch off, 15 gives "15", -15 gives "-15" and 0 gives "0", exactly as now. With it on, 15 gives "+15", and the other two are unchanged: the sign is added only when progress is greater than zero, because "+0" would suggest a change where there is none. The result is still a String in every case, so setText never receives a bare int, which it would take for a resource id.

The bar is reused from one adjustment to the next, so the switch may be flipped while a number is on display. I keep the last number written and write it again on a flip, so the order of the two calls does not matter. Before the first write there is nothing to repeat, and putting "0" there would overwrite whatever text the label starts with, so the remembered number is null until then. A test should pin the three values in both states, a flip in each direction after 15 is shown, and a flip before any number leaving the label alone. The seek bar position is not touched by any of this.

@@ -25,6 +25,9 @@
 	private FrameLayout btn_adjust_enter;
 	private TextView centertv;
 	private TextView txtProgress;
+	// Last number written to txtProgress; null until initTextProgress is first called.
+	private Integer shownProgress;
+	private boolean showPlusSign;
 
 	public AdjustBarLayoutFor200(Context context) {
 		super(context);
@@ -75,10 +78,23 @@
 	}
 	
 	/**
-	 * Only writes the number into the label; the seek bar position is left unchanged.
+	 * Only writes the number into the label; the seek bar position is left unchanged. Positive
+	 * numbers get a leading plus while setShowPlusSign is on.
 	 */
 	public void initTextProgress(int progress){
-		txtProgress.setText(progress+"");
+		shownProgress = progress;
+		String sign = showPlusSign && progress > 0 ? "+" : "";
+		txtProgress.setText(sign+progress);
+	}
+
+	/**
+	 * Off by default. Switching it rewrites the number already in the label, if there is one.
+	 */
+	public void setShowPlusSign(boolean b) {
+		showPlusSign = b;
+		if (shownProgress != null) {
+			initTextProgress(shownProgress);
+		}
 	}
 
 	/**
